Going back from a flow can close the whole activity while there are still screens behind it. With a BaseViewModelFragment host and an empty container, back finishes the activity unless the parent fragment is a ComponentProvider, even if the parent FragmentManager has back stack entries. A BaseFlowFragment host checks that manager, but nothing above it, so a flow nested in a plain fragment has the same problem one level up. For both hosts the activity should finish only when nothing behind the flow can be returned to. Dialog hosts and back inside a non-empty container should behave as they do now.

The class documentation says the activity is finished when there is nothing left to go back to. The back function does not keep that promise for two of its three kinds of host. While localStackCopy has entries, all three branches do the same thing: one popBackStack on the navigator's own fragmentManager and one removal from the end of the list. They differ only once that list is empty and the flow itself has to be left.

The else branch, which is reached only through the BaseViewModelFragment constructor, is the worst case. It looks at host.parentFragment, calls exit on the router if that parent is a ComponentProvider, and otherwise goes straight to activity.finish. It never asks host.parentFragmentManager whether there is an entry to pop, and its own comment says so. A screen that was opened on top of others can therefore take all of them down with it.

Take a view-model host that sits directly in the activity, where the activity's FragmentManager has 2 back stack entries and the host's own container has none. With the present lines, parentFragment is null, so the ComponentProvider check fails and activity.finish runs. Both entries are lost. With the new lines, the same press finds a backStackEntryCount of 2 in the parent manager, calls popBackStack once and leaves one entry and a live activity.

The BaseFlowFragment branch is better but stops too early. It checks the parent's router, then host.parentFragmentManager, and then finishes the activity. Suppose a flow host is nested in a plain container fragment whose child manager has 0 entries, while that container was itself put on the activity's back stack as its only entry. The present lines read the count 0 and finish, although the activity's manager has a count of 1 and a screen behind it.

These are one defect rather than two. In both branches the decision to finish is taken before everything behind the flow has been considered; the view-model branch looks at no manager at all and the flow branch looks at exactly one. So I want a single rule for leaving either host, and that rule has to go on upwards until it finds something that can handle the exit or runs out of parents.

The rule I settle on is a climb that starts at the host. At each level it first looks at the parent fragment: if that is a ComponentProvider, its router gets exit and the climb ends. Otherwise it looks at the manager that holds the current fragment and pops it if backStackEntryCount is above 0. If neither applies and there is no parent, the activity is finished; if there is a parent, that parent becomes the current fragment and the same questions are asked again.

For the nested flow above, the first pass finds a plain parent and a manager with 0 entries, so the climb moves to the container fragment. The second pass finds no parent, but the manager holding the container has 1 entry, so popBackStack is called there and the container goes away together with the flow inside it. If that manager had 0 entries as well, the null parent would lead to activity.finish, which is the right answer in that case.

The order inside a level matters and I keep it as the flow branch has it today: the router wins over the manager. A ComponentProvider parent probably has a navigator of its own with its own stack rules, and popping its manager behind its back could leave that bookkeeping out of step. Because the first pass asks the same questions in the same order, a flow host whose exit is already handled by a router or by its nearest manager gets exactly the result it gets today.

The smallest alternative is to copy the missing parentFragmentManager check into the else branch. That would cure the first example, but it would leave the nested case broken for both hosts, and it would keep two copies of a rule that have already drifted apart. Another option is to call the activity's own back handling instead of finish. I avoid that because a back callback registered by the host could send the press straight back to this navigator, and whether one is registered would still have to be checked.

With the exit rule shared, three branches with the same popping code no longer earn their place. I test localStackCopy once at the top of back, which keeps the pairing of popBackStack and removeAt in a single spot. After that only one question about the host kind remains, namely whether it is a BaseFlowDialogFragment. The local pendingScreens variable was only another name for the same list, so using localStackCopy directly mutates the same object.

Dialog hosts stay out of the climb on purpose. Their branch hands an empty container to host.onBackPressed, and the dialog probably closes itself there. Climbing from a dialog would pop the screen underneath it, which is wrong for something shown on top of that screen. The new condition tests the list first and the dialog type second, so a dialog host still pops its own container before onBackPressed is called.

Two edges deserve a thought. parentFragmentManager throws if the host is not attached, and view-model hosts now reach that call where they did not before. The program builds this navigator with the host's requireActivity and childFragmentManager, so the host is attached at that point, and flow hosts already depend on the same call. The other edge is that popBackStack is asynchronous: two Back commands in one batch can both see the same count of 1 in an outer manager. The second pop then finds nothing to do and the activity stays open, which is what a flow host already gets from its nearest manager.

The documentation has to follow. The class comment should say that flow and view-model hosts are left by the same rule and that the finish condition covers the levels above the host too. The comment on host should mention that it is also where the climb begins, and the one on back should separate the dialog case from the rest. The remark that the view-model branch never pops the parent FragmentManager becomes false and has to go.

A test should pin down the level at which the exit lands. For a view-model host, I would check that a parent manager with entries is popped once and the activity is not finishing, and that an empty one still finishes it. For both hosts, a plain parent with an empty manager under an activity manager with one entry should pop the outer manager, and a ComponentProvider parent should receive exit even when its manager has entries. A dialog host with an empty container should still get onBackPressed and nothing else.

@@ -14,9 +14,11 @@
 
 /**
  * Navigator for flow containers. Back handling, dialog screens and transition animations
- * depend on the kind of host fragment.
+ * depend on the kind of host fragment. Flow and view-model hosts are left by the same rule, only
+ * a dialog host handles back itself once its container is empty.
  *
- * @param activity Activity that is finished when there is nothing left to go back to.
+ * @param activity Activity that is finished when there is nothing left to go back to, neither in
+ * the container nor on any level above the host.
  * @param containerId Container id for placing Fragments on UI.
  * @param fragmentManager FragmentManager is used for replacing Fragments and showing dialog screens.
  */
@@ -24,7 +26,8 @@
 
   /**
    * Kept as the base Fragment type. Every branch below picks its behaviour with an is-check on it,
-   * so the constructor used decides the back, dialog and animation handling.
+   * so the constructor used decides the back, dialog and animation handling. It is also the fragment
+   * from which leaveFlow starts climbing through the parents.
    */
   private val host: Fragment
 
@@ -72,54 +75,17 @@
 
   /**
    * While localStackCopy has entries, one popBackStack is paired with dropping its last entry,
-   * so both shrink together. With it empty, leaving the flow is handed to the host.
+   * so both shrink together. With it empty, a dialog host handles back itself and any other host
+   * is left through leaveFlow.
    */
   override fun back() {
-      when (host) {
-          is BaseFlowDialogFragment<*> -> {
-              var pendingScreens = localStackCopy
-              if (pendingScreens.isNotEmpty()) {
-                  fragmentManager.popBackStack()
-                  pendingScreens.removeAt(pendingScreens.lastIndex)
-              } else {
-                  host.onBackPressed()
-              }
-          }
-          is BaseFlowFragment<*> -> {
-              var pendingScreens = localStackCopy
-              if (pendingScreens.isNotEmpty()) {
-                  fragmentManager.popBackStack()
-                  pendingScreens.removeAt(pendingScreens.lastIndex)
-              } else {
-                  // Order matters: a parent ComponentProvider's router wins over the parent
-                  // FragmentManager, and activity.finish runs only when that manager has no back stack
-                  // entries.
-                  val parent = host.parentFragment
-                  if (parent is ComponentProvider) {
-                      parent.router.router.exit()
-                  } else if (host.parentFragmentManager.backStackEntryCount > 0) {
-                      host.parentFragmentManager.popBackStack()
-                  } else {
-                      activity.finish()
-                  }
-              }
-          }
-          else -> {
-              // Reached only through the BaseViewModelFragment constructor. Unlike the flow
-              // fragment branch, it never pops the parent FragmentManager.
-              var pendingScreens = localStackCopy
-              if (pendingScreens.isNotEmpty()) {
-                  fragmentManager.popBackStack()
-                  pendingScreens.removeAt(pendingScreens.lastIndex)
-              } else {
-                  val parent = host.parentFragment
-                  if (parent is ComponentProvider) {
-                      parent.router.router.exit()
-                  } else {
-                      activity.finish()
-                  }
-              }
-          }
+      if (localStackCopy.isNotEmpty()) {
+          fragmentManager.popBackStack()
+          localStackCopy.removeAt(localStackCopy.lastIndex)
+      } else if (host is BaseFlowDialogFragment<*>) {
+          host.onBackPressed()
+      } else {
+          leaveFlow()
       }
   }
 
@@ -189,4 +155,35 @@
             fragmentTransaction.setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit)
         }
     }
+
+    /**
+     * Leaves a flow or view-model host whose own container has nothing to pop. Starts at the host
+     * and climbs through the parent fragments until one level can handle the exit.
+     *
+     * Order matters on every level: a parent ComponentProvider's router wins over the
+     * FragmentManager that holds the current fragment. activity.finish runs only when no level has
+     * a router or back stack entries.
+     */
+    private fun leaveFlow() {
+        var current: Fragment = host
+        while (true) {
+            val parent = current.parentFragment
+            if (parent is ComponentProvider) {
+                parent.router.router.exit()
+                return
+            }
+
+            val parentManager = current.parentFragmentManager
+            if (parentManager.backStackEntryCount > 0) {
+                parentManager.popBackStack()
+                return
+            }
+
+            if (parent == null) {
+                activity.finish()
+                return
+            }
+            current = parent
+        }
+    }
 }
